Clearing the table colours leaves a stale look on the casino detail screen. Once a colour has been applied through setIndex or setSecondIndex, setting that value back to null does nothing. The previous background and remarks colour stay on screen, even after a full invalidateAll. Callers have no way to undo a highlight short of inflating the layout again. A null colour should mean "no override": the coordinator background and the title text should return to what the layout itself defined. Non-null colours should keep working exactly as they do today.

Today the binding keeps four variables behind a dirty mask. Only two of them reach a view. In executeBindings, bit 0x1 together with a non-null mIndex paints the coordinator layout with a ColorDrawable through ViewBindingAdapter.setBackground. Bit 0x4 together with a non-null mSecondIndex calls titleView.setTextColor. Both checks fold the null test into the same condition as the dirty bit. A dirty but null variable is therefore treated exactly like a clean one, and the view is left alone.

The comment above those two checks already admits the consequence. With flags 0xf and index null, only the text colour is updated and "the old background stays". That is harmless on the very first pass, when nothing has been painted yet. It is wrong once a colour has been applied. Take setIndex(0xFF112233) followed later by setIndex(null). The first call marks 0x1, and the pass paints a dark ColorDrawable. The second call marks 0x1 again, but the pass skips the branch, so the dark drawable remains. The same applies to setSecondIndex: a red remarks colour cannot be cleared by passing null.

The root cause is that the binding never knows what the "uncoloured" state looks like. It has no value to fall back to, so skipping is the only thing it can do. The fix is to remember the layout's own styling before any pass touches it. A null colour then restores that styling instead of being ignored.

Two pieces of state are enough. The first is the coordinator's background Drawable as the layout inflated it. The second is titleView's ColorStateList from getTextColors. I capture both in the constructor, after super has assigned coordinatorLayout and titleView and before setRootTag and invalidateAll schedule the first pass. Capturing there guarantees no binding pass has run yet, so the values are truly the layout's. I hold them in private final fields, because they never change after construction.

I considered resetting to fixed values instead, such as a null background and a hard-coded text colour. That would discard whatever the layout XML or the activity theme provides. A ColorStateList also keeps pressed and disabled colours that a single int would flatten. Restoring the captured objects keeps the screen looking exactly as it would have without any binding. I also considered clearing only on an explicit full rebind. But setIndex(null) on its own is the natural way for a caller to say "no colour", and it should work without invalidateAll.

The background may legitimately be null when the layout declares none. Passing null to ViewBindingAdapter.setBackground then clears the painted ColorDrawable, which is exactly the layout's original state. The field's comment should say that null is a valid captured value, so nobody later "fixes" it with a guard.

Reusing the same Drawable instance is safe here. Painting a colour replaces the view's background with a fresh ColorDrawable from Converters.convertColorToDrawable. The original drawable object is simply detached, not mutated, so putting it back restores its appearance.

In executeBindings the condition splits. The dirty bit alone decides whether the view is touched, and the value decides what to apply. To keep that method short and each rule in one place, I move the two decisions into small private helpers. One paints or restores the background, the other applies or restores the title colour. The non-null branches make the very same calls as today: setBackground with convertColorToDrawable, and setTextColor with the Integer, which unboxes to the int overload just as before. Non-null behaviour does not change at all.

The first pass changes slightly. invalidateAll sets 0xf. With index and secondIndex both still null, the pass now calls setBackground with the captured drawable and setTextColor with the captured list. Both are the values the views already hold, so nothing visibly changes. It is one extra call per view on a path that runs once.

One side effect follows from this design. If some other code changes titleView's colours or the coordinator background behind the binding's back, a later null restores the layout values rather than that external change. I think that is right. A null means "binding, undo your override", and the binding's reference point is the layout. But it is worth stating in the field comments so the behaviour is not surprising.

Comments need to follow the code. The header currently says the pass reads only bits 0x1 and 0x4, and that stays true. It should gain a sentence saying a null value restores the layout styling. The class javadoc describes index as painting the table and secondIndex as colouring its remarks, and should note that clearing either returns the view to its layout look. The comment in executeBindings about the old background staying becomes false and must be rewritten to describe the restore. I also add short javadoc to setIndex and setSecondIndex, because the meaning of null is now part of their contract. Two imports are needed, for Drawable and ColorStateList.

Nothing about detail and theme changes. Bits 0x2 and 0x8 are still set and cleared and still not read. The dirty-mask locking is untouched, and setVariable still returns false. Callers that create the binding through the default component, as BonusBinding's factory does, get the same constructor signature. The only observable difference for them is that passing null now clears a colour instead of being ignored.

A test should pin down three things. First, after setIndex with a colour and then setIndex(null), followed by executePendingBindings, coordinatorLayout's background is the very Drawable instance it had right after inflation. Second, after setSecondIndex with a colour and then null, titleView.getTextColors equals the list captured at inflation. Third, the non-null case still yields a ColorDrawable of the given colour and the given text colour, so the regression surface stays covered. A layout without a background would confirm that restoring leaves getBackground null.

@@ -3,10 +3,14 @@
  * using a mapped bindings array. Four variables sit behind a bitmask: each setter stores its
  * value, ORs in one bit through markDirty and requests a rebind. executeBindings then snapshots
  * and clears the mask. The pass reads only bits 0x1 and 0x4: index becomes the coordinator
- * background and secondIndex the titleView text colour.
+ * background and secondIndex the titleView text colour. A null value is not ignored: it puts back
+ * the background or text colours the layout supplied, captured once in the constructor, so a
+ * colour applied earlier can be cleared again.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 
 /**
  * The table's binding on fragment_casino_detail (BonusBinding.inflate): views by id; index (background colour) paints
- * the table, secondIndex (text colour) its remarks.
+ * the table, secondIndex (text colour) its remarks; clearing either returns that view to the look
+ * its layout gave it.
  */
 public final class BonusBindingImpl extends BonusBinding {
 
@@ -36,6 +41,20 @@
    * invalidateAll narrows the mask to 0xf.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * The coordinator background as the layout supplied it, captured before the first pass so that a
+   * null index can put it back. Null is a valid value here: it means the layout sets no background,
+   * and restoring it clears any painted colour.
+   */
+  private final Drawable defaultBackground;
+
+  /**
+   * The titleView colours as the layout supplied them, captured before the first pass so that a
+   * null secondIndex can put them back. Colours set on titleView by other code are not tracked; a
+   * null secondIndex returns to these layout colours.
+   */
+  private final ColorStateList defaultTitleColors;
 
   public BonusBindingImpl(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root,
@@ -61,6 +80,10 @@
     this.ivRefresh = root.findViewById(R.id.ivRefresh);
     this.cMatch20VideoBg = root.findViewById(R.id.cMatch20VideoBg);
     this.casinoDetailTvMic = root.findViewById(R.id.casinoDetailTvMic);
+    // Remember how the layout styled the table before any binding pass touches it, so that
+    // clearing index or secondIndex can return the views to that look.
+    this.defaultBackground = coordinatorLayout.getBackground();
+    this.defaultTitleColors = titleView.getTextColors();
     // setRootTag links the root view to this binding, then invalidateAll schedules the first pass
     // with every bit set.
     setRootTag(root);
@@ -94,6 +117,9 @@
     return false;
   }
 
+  /**
+   * Sets the coordinator background colour; null restores the background the layout supplied.
+   */
   @Override
   public void setIndex(Integer index) {
     mIndex = index;
@@ -106,6 +132,9 @@
     markDirty(0x2L);
   }
 
+  /**
+   * Sets the titleView text colour; null restores the text colours the layout supplied.
+   */
   @Override
   public void setSecondIndex(Integer secondIndex) {
     mSecondIndex = secondIndex;
@@ -135,13 +164,38 @@
       flags = dirtyFlags;
       dirtyFlags = 0;
     }
-    // A null index skips the background even on a full rebind; for example, flags 0xf with index
-    // null update only the text colour, and the old background stays.
-    if ((flags & 0x1L) != 0 && mIndex != null) {
-      ViewBindingAdapter.setBackground(coordinatorLayout, Converters.convertColorToDrawable(mIndex));
-    }
-    if ((flags & 0x4L) != 0 && mSecondIndex != null) {
-      titleView.setTextColor(mSecondIndex);
+    // The dirty bit alone decides whether a view is touched; the value decides what it gets. A
+    // null index puts back the layout background and a null secondIndex the layout text colours,
+    // so flags 0xf with index null restore the background instead of leaving a stale colour.
+    if ((flags & 0x1L) != 0) {
+      applyBackground(mIndex);
+    }
+    if ((flags & 0x4L) != 0) {
+      applyTitleColor(mSecondIndex);
+    }
+  }
+
+  /**
+   * Paints the coordinator with the given colour, or restores the background captured from the
+   * layout when the colour is null.
+   */
+  private void applyBackground(Integer color) {
+    if (color != null) {
+      ViewBindingAdapter.setBackground(coordinatorLayout, Converters.convertColorToDrawable(color));
+    } else {
+      ViewBindingAdapter.setBackground(coordinatorLayout, defaultBackground);
+    }
+  }
+
+  /**
+   * Gives titleView the given text colour, or restores the colours captured from the layout when
+   * the colour is null.
+   */
+  private void applyTitleColor(Integer color) {
+    if (color != null) {
+      titleView.setTextColor(color);
+    } else {
+      titleView.setTextColor(defaultTitleColors);
     }
   }
 }
